Response decoding ignores the charset a server declares in the standard way. The converter only honours a custom header literally named "charset", and finding it depends on reflection into library internals that often fails. A body sent as "application/json; charset=GBK" is therefore decoded as UTF-8, which garbles error messages. A charset name the platform does not know makes decoding yield null, so parsing then crashes. A UTF-16 byte order mark is also ignored.

Success bodies and error bodies should both be decoded correctly. The custom header must keep working for servers that rely on it.

Today `convert` reads the body bytes and builds a String through `getStr(bytes, headers)`. The headers come from `getHeaders`, which reflects into `retrofit2.OkHttpCall$ExceptionCatchingRequestBody` for a `delegate` field, casts it to `RealResponseBody`, and then reflects again for a `headers` field. `getCharset` then looks only for a header whose name is literally "charset". If that header is missing, or the headers are null, it returns "UTF-8". The charset parameter of Content-Type, which is where HTTP servers actually declare it, is never consulted.

That causes wrong output for an ordinary case. Suppose a server answers with "Content-Type: application/json; charset=GBK" and a GBK-encoded Chinese `message`, and sends no custom header. `getCharset` returns "UTF-8" and the message bytes decode into replacement characters. The parse may still succeed, so `check` throws an `ApiException` whose text is garbled. `convertError` reads its headers from `response.raw().headers()` without reflection, but it runs them through the same `getCharset`, so it has the same blind spot.

The second weakness is the failure mode of a bad name. If the custom header carries a name the runtime does not support, `new String(bytes, name)` throws `UnsupportedEncodingException`. `getStr` catches it, prints it and returns null. `convert` then hands that null to `adapter.fromJson`, which probably fails with a NullPointerException from wrapping a null string in a reader. One odd header therefore turns a readable body into a crash.

The third gap is byte order marks. A UTF-16 body with a BOM is decoded as UTF-8 and is garbage to Gson. A UTF-8 BOM is probably tolerated by Gson's reader already, but it is cleaner to strip it before the adapter sees it.

The body object already exposes the standard value without any reflection. `ResponseBody.contentType()` returns a `MediaType`, and `MediaType.charset()` gives the declared charset. Retrofit's wrapping body delegates `contentType()` to the real one, and its buffered error body is created with the original content type. So both paths can get the Content-Type parameter in a supported way.

I could drop `getHeaders` and the custom header altogether. But some servers may rely on that custom "charset" header, and it is the only thing the converter honours today, so removing it could change decoding for them. I keep it and give it the highest priority among headers. Wherever a server sends a supported name in it today, the result stays what it is now.

The order I settle on has four steps. A byte order mark comes first, because it describes the bytes unambiguously. The custom "charset" header comes second. The Content-Type charset parameter comes third, and UTF-8 is last. Only the third step is new behaviour for bodies without a BOM, and it only applies when the custom header is absent or unusable, where today's answer is the UTF-8 default or a null body.

Name resolution moves from strings to `java.nio.charset.Charset`. A small `forName` helper trims the name and returns null for empty names. It also returns null when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so one catch covers them, and the helper prints the stack trace as the file already does elsewhere. An unknown name then falls through to the next source instead of killing the decode. The call to `contentType.charset()` is wrapped in the same catch, because older OkHttp versions call `Charset.forName` there without guarding it. With a `Charset` in hand, `new String(bytes, charset)` cannot throw a checked exception. So the `UnsupportedEncodingException` import and catch go away, and `getStr` never returns null any more.

For BOM detection I handle EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, using constants built once with `Charset.forName`. These names are guaranteed on every Java platform, including Android, so I avoid `StandardCharsets` in case the minimum API level predates it. A prefix check compares the leading bytes and guards against arrays shorter than the mark, such as an empty body. The String is then built from the bytes after the mark: three bytes for UTF-8 and two for UTF-16. I skip UTF-32 marks because their charsets are not guaranteed to exist. An FF FE 00 00 prefix would be read as UTF-16LE, which is an accepted limitation for JSON APIs.

In `convert` I read `value.contentType()` into a local before calling `value.bytes()`. `bytes()` closes the body, and although the content type is usually cached, reading it first avoids depending on that. `getHeaders(value)` is still called for the custom header. In `convertError` I take `response.errorBody()` once into a local, read its content type, then its bytes, and pass the raw headers as before. A missing error body still raises a NullPointerException inside the existing try, so that method still prints and returns null, and the comment about absent bodies stays true. The file header comment and the comment in `convert` describe the old charset source, so both are rewritten to name the new order. `getCharset` gets a new doc comment as well.

Two examples show the effect. With "Content-Type: application/json; charset=GBK", no custom header and GBK bytes, the old code decodes with "UTF-8" and yields replacement characters. The new code takes GBK from the media type and yields the real text. With a custom header "charset: x-unknown" and UTF-8 JSON `{"code":"0"}`, the old `getStr` returns null and the adapter probably throws. The new code finds `forName` returning null, then tries the Content-Type parameter, then lands on UTF-8 and parses the object normally.

Some things stay as they are. The signatures of the constructor and of `convert`, `convertError` and `check` are unchanged, so the factory's `new ZmGsonResponseBodyConverter<>(gson, adapter, annotations, retrofit)` still compiles. The `check` logic, the "0" and "11" codes and the debug prefix are not touched. `getStr` and `getCharset` are private, so changing their parameters affects nothing outside the class.

A test should pin down the precedence. A BOM beats both headers. The custom header beats the Content-Type parameter when both are valid. Content-Type applies when the custom header is absent. An unsupported name in either source falls through to the next one, ending at UTF-8. A body of zero, one or two bytes must not trip the BOM check. A UTF-16LE body with a BOM must parse to the same object as its UTF-8 twin. The error path needs one case with a GBK error body, checking that `convertError` returns a correctly decoded message.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit response bodies into typed objects with Gson and raises business errors as
- * exceptions. convert decodes the body bytes with a charset taken from headers found by
- * reflection, parses them with the adapter, and passes the result to check. check throws
+ * exceptions. convert decodes the body bytes with a charset taken from a byte order mark, a
+ * header named "charset" found by reflection or the Content-Type charset parameter, parses them
+ * with the adapter, and passes the result to check. check throws
  * ApiException for any BaseResponse whose code is not "0", opens the login page on code "11", and
  * in the debug environment prefixes the message with the POST path. convertError parses an HTTP
  * error body into a given type and yields null when anything fails.
@@ -18,13 +19,14 @@
 import com.zenvevio.common.proxy.env.ZmEnvVersionProxyManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
 
@@ -40,6 +42,10 @@
     //接口方法上的注解 用于解析的时候区分是哪一个业务
     private final Annotation[] methodAnnotations;
     private final Retrofit retrofit;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     /**
      * methodAnnotations come from the called interface method; getMethod reads the first one.
      */
@@ -55,8 +61,10 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // If getHeaders finds no headers, getCharset falls back to UTF-8.
-        String body=getStr(value.bytes(),getHeaders(value));
+        // A byte order mark decides the charset first; otherwise getCharset tries the reflected
+        // "charset" header, then the Content-Type parameter, and falls back to UTF-8.
+        MediaType contentType=value.contentType();
+        String body=getStr(value.bytes(),contentType,getHeaders(value));
         T obj=adapter.fromJson(body);
         // true means the parsed object is returned as is, without unwrapping its data.
         return check(true,obj);
@@ -139,22 +147,49 @@
         try{
             // Any exception, such as an absent error body or malformed JSON, is printed and null
             // is returned.
-            String body=getStr(response.errorBody().bytes(),headers);
+            ResponseBody errorBody=response.errorBody();
+            MediaType contentType=errorBody.contentType();
+            String body=getStr(errorBody.bytes(),contentType,headers);
             return gson.fromJson(body,respType);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
-    private String getStr(byte[] bytes,Headers headers){
-        String body=null;
-        try {
-            // Returns null when the charset name is not supported.
-            body = new String(bytes, getCharset(headers));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+    private String getStr(byte[] bytes,MediaType contentType,Headers headers){
+        // A byte order mark describes the bytes themselves, so it wins over any header and is
+        // stripped before the adapter sees the text.
+        Charset bomCharset=getBomCharset(bytes);
+        if(bomCharset!=null){
+            int bomLength=UTF_8.equals(bomCharset)?3:2;
+            return new String(bytes,bomLength,bytes.length-bomLength,bomCharset);
+        }
+        return new String(bytes,getCharset(contentType,headers));
+    }
+
+    private Charset getBomCharset(byte[] bytes){
+        if(startsWith(bytes,(byte)0xEF,(byte)0xBB,(byte)0xBF)){
+            return UTF_8;
+        }
+        if(startsWith(bytes,(byte)0xFE,(byte)0xFF)){
+            return UTF_16BE;
+        }
+        if(startsWith(bytes,(byte)0xFF,(byte)0xFE)){
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] bytes,byte... prefix){
+        if(bytes==null||bytes.length<prefix.length){
+            return false;
+        }
+        for(int i=0;i<prefix.length;i++){
+            if(bytes[i]!=prefix[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     // reads the private header fields of the wrapped response body via reflection
@@ -191,12 +226,36 @@
         return headers;
     }
     /**
-     * Reads a header literally named "charset", not a parameter of Content-Type; when absent or
-     * headers are null, UTF-8 is used.
-     */
-    private String getCharset(Headers responseHeaders){
-        return (responseHeaders == null || responseHeaders.get("charset") == null)?
-                "UTF-8": responseHeaders.get("charset");
+     * Picks the charset for a body without a byte order mark: first a header literally named
+     * "charset" (kept for servers that send it), then the charset parameter of Content-Type, and
+     * UTF-8 when neither gives a charset the platform supports.
+     */
+    private Charset getCharset(MediaType contentType,Headers responseHeaders){
+        Charset charset=null;
+        if(responseHeaders!=null){
+            charset=forName(responseHeaders.get("charset"));
+        }
+        if(charset==null&&contentType!=null){
+            try{
+                charset=contentType.charset();
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        return charset==null?UTF_8:charset;
+    }
+
+    // null for a missing, blank or unsupported name, so the caller can try the next source
+    private Charset forName(String name){
+        if(name==null||name.trim().length()==0){
+            return null;
+        }
+        try{
+            return Charset.forName(name.trim());
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
